The Salesforce login component always identifies itself with the client id and redirect URI of the configuration environment. An app that needs a second login path, for instance a web login registered under its own client, cannot wire a component for it without altering the environment for every other login. Let whoever builds the component optionally supply a client id together with its redirect URI, and use that pair both when asking for an authorization code and when exchanging it for tokens. Components built as they are today must keep reading the environment on every call.

Both steps of the login take their client identity from one place. The authorization request passes `configurationProvider.environment.salesforceClientId` and `configurationProvider.environment.salesforceRedirectUri` to the service, and the token exchange passes the same two expressions. The constructor accepts nothing that could alter this, so the environment decides the client for every component that shares a provider.

That is tight because the exchange already serves two kinds of login. Its comment describes a PKCE code sent with its verifier and also a web login code, which goes with a null verifier. A web login could well be registered under a different client with a different redirect URI. The only ways to support that now are to change the environment, which moves the other login too, or to write a second configuration provider just to alter two strings.

The constraint I must respect is stated beside the authorization call: the client id and redirect URI sent there must match the ones sent later with the code. An extra argument on each method would let a caller pass one pair to the first step and forget it in the second. It would also be awkward to reach through `ISalesforceComponent`, whose signatures I want to leave alone. Choosing the pair when the component is built means both steps agree without callers having to remember anything.

I also want the two values to travel together. Two independent nullable constructor parameters would permit a custom redirect URI alongside the environment's client id, and that half-replaced combination is unlikely to be registered anywhere. A small nested `ClientRegistration` class with two non-null strings rules it out: either the whole pair is supplied or none of it is. It is a plain holder, since nothing here compares or prints it.

The lookup goes into two private properties with getters, `clientId` and `redirectUri`, each taking the registration's value if there is one and falling back to the environment otherwise. Getters matter here. A stored property would read the environment once at construction, and a component built before an environment switch would keep sending the old client. With getters the fallback is evaluated on each call, as it is now, and in the same order of client id first and redirect URI second.

Take an environment holding `env-client` and `env-redirect`. Today the authorization request and the token exchange both send those two values, whatever the caller wants. Built with only the service and the provider, the component still sends exactly those. Built with a registration of `web-client` and `web-redirect`, it sends `web-client` and `web-redirect` in both steps, and the environment is not consulted for either value. If the environment then switches to `other-client`, the first component follows on its next call and the second stays on `web-client`.

Existing construction has to keep compiling. The app's dependency module builds the component with the service and the provider as two positional arguments, so the new parameter goes last and defaults to null. One thing remains for the caller: a code must be exchanged through a component with the same registration as the one it was requested for, because a component cannot tell which client a bare code string belongs to. I will say that in the exchange's comment. The comments claiming that the values always come from the environment also need correcting, or they would become false.

A test should use a fake service that records its arguments. It should pin that a supplied registration reaches both the authorization call and the exchange, that the exchange still forwards a null verifier untouched in that setup, and that without a registration both calls send the environment's values. One more case should change the environment between two calls on the same component and expect the second to send the new values, since that is what an accidental move to stored properties would break.

@@ -2,8 +2,9 @@
  * Wraps the Salesforce remote service for the login flow and maps each response DTO to its domain
  * entity. A caller gets a PKCE pair, sends its challenge with the user's credentials to obtain an
  * authorization code, and then exchanges that code and the verifier for tokens. Tokens can later
- * be revoked. The client id and redirect URI are read from the configuration environment on every
- * call, not stored.
+ * be revoked. The client id and redirect URI come from the client registration the component was
+ * built with. Without one, they are read from the configuration environment on every call, not
+ * stored.
  */
 package com.solrivex.datakit.components
 
@@ -24,8 +25,29 @@
 
 class SalesforceComponent(
     private val salesForceClient: SalesforceService,
-    private val configurationProvider: ConfigurationProvider
+    private val configurationProvider: ConfigurationProvider,
+    private val clientRegistration: ClientRegistration? = null
 ) : ISalesforceComponent {
+
+    /**
+     * A client id and the redirect URI that belongs to it, for a component whose logins should not
+     * use the client of the configuration environment. The two are only ever replaced together, so
+     * a login never mixes one client's id with another's redirect URI.
+     */
+    class ClientRegistration(
+        val clientId: String,
+        val redirectUri: String
+    )
+
+    // Looked up again on each call, so a change of environment is picked up when no registration
+    // was given.
+    private val clientId
+        get() = clientRegistration?.clientId
+            ?: configurationProvider.environment.salesforceClientId
+
+    private val redirectUri
+        get() = clientRegistration?.redirectUri
+            ?: configurationProvider.environment.salesforceRedirectUri
 
     /**
      * Nothing is cached, so each subscription asks the service for a fresh PKCE pair.
@@ -46,12 +68,13 @@
         val basicAuthUserNamePass =
             "Basic ${Base64.getEncoder().encodeToString("$salesforceUsername:$password".toByteArray())}"
         // The client id and redirect URI sent here must match the ones later sent in
-        // postSalesforceAuthorizationTokens, and both calls read them from the same environment.
+        // postSalesforceAuthorizationTokens, and both calls take them from the same source: the
+        // component's client registration or, without one, the environment.
         return salesForceClient
             .getSalesforceAuthorization(
                 basicAuthUserNamePass,
-                configurationProvider.environment.salesforceClientId,
-                configurationProvider.environment.salesforceRedirectUri,
+                clientId,
+                redirectUri,
                 codeChallenge
             )
             .map { it.toSalesforceAuthorization() }
@@ -60,7 +83,8 @@
     /**
      * PKCE exchange: codeVerifier must be the verifier whose challenge was sent with
      * getSalesforceAuthorization, and code the one that call returned. The web login's code, asked
-     * for with no challenge, goes with a null verifier.
+     * for with no challenge, goes with a null verifier. Either way the code must have been issued
+     * for the client id and redirect URI that this component uses.
      */
     override fun postSalesforceAuthorizationTokens(
         code: String,
@@ -68,8 +92,8 @@
     ): Single<SalesforceAuthorizationTokens> {
         return salesForceClient
             .postSalesforceAuthorizationTokens(
-                configurationProvider.environment.salesforceClientId,
-                configurationProvider.environment.salesforceRedirectUri,
+                clientId,
+                redirectUri,
                 code,
                 codeVerifier,
             )
